The equality and hashing code in PendingMoreRequest spells out the same null-safe comparison and null-safe hash by hand for each field, with throwaway locals like this$tadKey. This is hard to read and easy to get wrong when a field is added. Simplify both methods so each field takes one line, while keeping their results exactly as they are today.

Today `equals` fetches each field into two locals, `this$tadKey` and `other$tadKey`, and then checks them with a nested ternary: `this$tadKey == null ? other$tadKey != null : !this$tadKey.equals(other$tadKey)`. It does this once for `tadKey` and once for `tahOperationTypeRefCode`, and returns false on a mismatch. `hashCode` follows the same shape. It puts each field into a `$`-prefixed local and folds in either its hash or 43. The logic per field is identical and differs only in the getter. The negated ternary inside an `if` that returns false is the hardest part to read. Adding a third field to this request would mean copying about five lines across the two methods and getting the negation right again.

I plan to add two small private static helpers. `sameValue(a, b)` returns `a == null ? b == null : a.equals(b)`, which is the positive form of the existing mismatch test. `fieldHash(value)` returns 43 for null and otherwise `value.hashCode()`. `equals` keeps its identity, `instanceof` and `canEqual` guards as they are and ends with one `&&` chain of `sameValue` calls. `hashCode` keeps `PRIME` and the running `result` and adds `fieldHash` of each getter. The obvious alternative is `java.util.Objects.equals` and `Objects.hashCode`. But `Objects.hashCode(null)` is 0, not 43, so using it would change every hash that has a null field and would make the comment above `hashCode` false. The classes around this one are Android adapters and fragments, so it is also probably safer not to rely on `java.util.Objects` and its API-level requirements. Private helpers avoid both problems and add no import.

Behaviour must not move at all. For `tadKey` "7" and code "P" against another request holding "7" and "P", the old code gets past both ternaries and returns true. The new chain gives `sameValue("7","7") && sameValue("P","P")`, which is also true. With `tadKey` null on both sides and code "R" on both sides, the situation `ReceiveEntryFragment` can produce before a key is known, the old ternary sees null against null and does not return false, so the result is true. `sameValue(null, null)` is true as well. A null key on one side only is false in both versions. For hashing, both fields null gives (1*59+43)*59+43 = 6061 in the old code. `fieldHash(null)` is 43, so the new code also gives 6061. The documented value stays correct, and I leave the comment untouched.

Nothing outside these two methods changes. The getters, setters, `canEqual`, `toString` and the Gson field names stay as they are. The adapters and presenters keep constructing the request with the setters and passing it on, and none of them depends on the removed locals. The helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the current contract. Equal values give equal objects and equal hashes. Both fields null hash to 6061. A null on one side only is not equal. A subclass whose `canEqual` is overridden is unequal to a base instance when the base instance's `equals` is called. These checks should pass unchanged before and after the simplification.

@@ -29,14 +29,15 @@
 		if (!(o instanceof PendingMoreRequest)) return false;
 		final PendingMoreRequest other = (PendingMoreRequest) o;
 		if (!other.canEqual(this)) return false;
-		final Object this$tadKey = this.getTadKey();
-		final Object other$tadKey = other.getTadKey();
-		if (this$tadKey == null ? other$tadKey != null : !this$tadKey.equals(other$tadKey)) return false;
-		final Object this$tahOperationTypeRefCode = this.getTahOperationTypeRefCode();
-		final Object other$tahOperationTypeRefCode = other.getTahOperationTypeRefCode();
-		if (this$tahOperationTypeRefCode == null ? other$tahOperationTypeRefCode != null : !this$tahOperationTypeRefCode.equals(other$tahOperationTypeRefCode))
-			return false;
-		return true;
+		return sameValue(this.getTadKey(), other.getTadKey())
+				&& sameValue(this.getTahOperationTypeRefCode(), other.getTahOperationTypeRefCode());
+	}
+
+	/**
+	 * Null-safe comparison of one field: two nulls match, a null never matches a non-null value.
+	 */
+	private static boolean sameValue(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -47,11 +48,16 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $tadKey = this.getTadKey();
-		result = result * PRIME + ($tadKey == null ? 43 : $tadKey.hashCode());
-		final Object $tahOperationTypeRefCode = this.getTahOperationTypeRefCode();
-		result = result * PRIME + ($tahOperationTypeRefCode == null ? 43 : $tahOperationTypeRefCode.hashCode());
+		result = result * PRIME + fieldHash(this.getTadKey());
+		result = result * PRIME + fieldHash(this.getTahOperationTypeRefCode());
 		return result;
+	}
+
+	/**
+	 * Hash contribution of one field: its own hash, or 43 when it is null.
+	 */
+	private static int fieldHash(final Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	public String getTadKey() {
